The measurement steps in run() fetch a logger, settings object, event store, uploader or upload controller and then spell out its readiness check by hand. The same fetch-and-check sequence is repeated across the backgrounding, startup and trigger-registration steps, under a different local name each time. It hides the real work, and a check is easy to forget when a step is added or changed. We want each of these sequences stated once and used wherever a step needs that component. Every check, its order relative to the work, the log texts and the upload decisions must stay as they are.

The measurement branches of run() share one habit. They read a component out of its owner, hand it to a static check such as SdkCore.requireComponent, and only then use it. For a logger that means a field read, a check and a log call, usually on one long line. Backgrounding does the logger check three times, the stale trigger cleanup does it once under the name logger2, and trigger registration does it once more before its warning. The log level, the text and any logged value are the only parts that differ in a way that matters.

The other components follow the same shape. Settings are read and passed to requireConfigComponent twice during backgrounding and once in kind 26. The event store is passed to requireStoreComponent and then asked to checkThread in both of those branches. The uploader is fetched from triggerCore twice, each time followed by checkThread and checkInitialized. The startup branch reads h.uploadController twice in a single line and calls Preconditions.requireInitialized on each result, using c1 and then pkt.

Nothing is wrong in the results today. The weakness is that the pairing of fetch and check exists only by convention. Someone adding a log line in kind 23 has a logger local at hand and nothing reminds them that the neighbours check it first. The dense lines also make it hard to see that a branch is really just logging, deciding and queuing.

I want one small private static lookup per component: readyLogger, readySettings, readyEventStore, readyUploader and readyController. Each returns the component only after its existing check has run, so a case that goes through the lookup cannot leave the check out. They are static because they depend only on the SdkCore or Preconditions passed in, not on kind or target. Keeping them private means nothing changes for code that constructs a DispatchRunnable; callers such as FutureUtils and CombinedFuture pass a target and a kind, and the constructors are untouched.

A tempting alternative is to check the logger once at the top of the backgrounding branch and reuse the local afterwards. That is shorter, but it drops two checks, and I cannot tell from these lines that a logger which passes the first check must pass the later ones. Going through readyLogger(core) each time keeps all three. Another alternative is a single generic helper that takes any component, but the checks are different methods: requireComponent, requireConfigComponent and requireStoreComponent. A generic version would have to choose between them, which is more machinery than five plain methods.

The one subtle difference is when fields are read. The backgrounding branch currently reads core.logger once into a local, and the new code reads it at each log call. In kind 26 the event store is currently read before the eligibility test, and it will be read only inside the eligible path. These matter only if a core swaps its components while a step is running. The core probably assigns them once during its own setup, but that is worth confirming in SdkCore.

Order within each step needs care. In kind 26 the settings check and as.checkThread() still come before getEligibility(), and the store check still happens only when the result is 1. Take an eligibility of 0 with an event store that is not ready. The present lines read the store, never check it, and log "registerTrigger called but app not eligible". The new lines never touch the store and log the same warning. With an eligibility of 1, both versions check the store and its thread, stop a non-null flusher, check the store a second time and start the thread. I keep that second requireStoreComponent call explicitly, because it follows evf.stop() and I don't want to decide here that it is redundant.

The upload decision in backgrounding is the other place I want to be exact about. With a connected service reporting version 242599, the present code fetches and checks the settings, compares with 242600, gets false and queues no request. The new expression, readySettings((SdkCore) srv.core).getServiceVersion() >= 242600, gives the same false. At 242600 it is true, so a second uploader is fetched and checked and an UploadTask of kind 1 is enqueued. If isConnected() is false, the settings are not consulted and upload keeps its initial value of true, as it does now.

I keep fetching the uploader a second time for that request instead of reusing srv. The existing comment says the request is built on an uploader fetched again, and that stays true. Likewise the startup branch calls readyController(h) once for onStartup() and again for the cleanup, so a controller field read after onStartup() is still what the cleanup uses.

I leave two similar-looking spots alone. The AppConfig check in backgrounding concerns a different component. The batch scheduler is checked in both kind 23 and kind 25, but kind 25 reads the batchUploadDelay flag after the check. A shared method taking the delay as an argument would read the flag first and quietly reverse that order. The gain is too small to justify it.

I also keep bgTime as a long local rather than passing be.timestampMillis straight to logValue. The local fixes the static type the logger receives, and inlining it could select a different overload or boxing if the field is declared otherwise. The same caution is why the lookups declare their locals with the types the cases already use, so each static check resolves to the same method as before.

A test should pin the sequence, not the helper names. For kind 23 it can record calls on fakes and expect a readiness check before each of the log calls, no request at version 242599 while connected, and exactly one at 242600 or when disconnected. For kind 26 it should expect no store check at eligibility 0, and two around the flusher stop at eligibility 1. For kind 24, a cleanup that deletes zero rows should log nothing, and one that deletes three should pass 3 to the verbose log after the logger check.

@@ -139,6 +139,44 @@
                 }
             }
         } finally { if (interrupted) Thread.currentThread().interrupt(); }
+    }
+
+    // A measurement component may be used only after its readiness check has passed. Each lookup
+    // below pairs the fetch with that check, so a case in run() cannot take the component and
+    // leave the check out.
+    private static AppLogger readyLogger(SdkCore core) {
+        AppLogger logger = core.logger;
+        SdkCore.requireComponent(logger);
+        return logger;
+    }
+
+    private static AppSettings readySettings(SdkCore core) {
+        AppSettings settings = core.settings;
+        SdkCore.requireConfigComponent(settings);
+        return settings;
+    }
+
+    // The event store and the uploader also check the calling thread.
+    private static EventStore readyEventStore(SdkCore core) {
+        EventStore store = core.eventStore;
+        SdkCore.requireStoreComponent(store);
+        store.checkThread();
+        return store;
+    }
+
+    private static MeasurementUploader readyUploader(SdkCore core) {
+        MeasurementUploader uploader = core.uploader();
+        uploader.checkThread();
+        uploader.checkInitialized();
+        return uploader;
+    }
+
+    // The upload controller belongs to the upload side's Preconditions, not to the core, and is
+    // read again on every call.
+    private static UploadController readyController(Preconditions owner) {
+        UploadController controller = owner.uploadController;
+        Preconditions.requireInitialized(controller);
+        return controller;
     }
 
     @Override
@@ -240,8 +278,9 @@
                 TaskQueue tq = ((SdkCore)uploader.core).taskQueue; SdkCore.requireComponent(tq);
                 tq.post(new UploaderTask(uploader, 0)); break; }
             case 23: { BackgroundEvent be = (BackgroundEvent) this.target; MeasurementService meas = (MeasurementService) be.owner.service; meas.checkThread();
-                SdkCore core = (SdkCore) meas.core; AppLogger logger = core.logger; Context ctx = core.context; SdkCore.requireComponent(logger);
-                logger.infoLog.log("Application going to the background"); AppConfig config = core.config; SdkCore.requireConfigComponent(config);
+                SdkCore core = (SdkCore) meas.core; Context ctx = core.context;
+                readyLogger(core).infoLog.log("Application going to the background");
+                AppConfig config = core.config; SdkCore.requireConfigComponent(config);
                 // The background flag is set both in the shared config and on the service before
                 // session tracking and uploads react.
                 config.inBackground.set(true); meas.checkThread(); meas.backgrounded = true;
@@ -249,26 +288,29 @@
                 // With session tracking on, the session is recorded at the event's elapsed time
                 // and its scheduler is cancelled; with it off, the session is left alone.
                 if (!flags.isSessionTrackingDisabled()) { long ts = be.elapsedTime; SessionTracker st = meas.sessionTracker; st.record(ts, false, false); ((Scheduler)st.scheduler).cancel(); }
-                long bgTime = be.timestampMillis; SdkCore.requireComponent(logger); logger.debugLog.logValue(bgTime, "Application backgrounded at: timestamp_millis");
-                EventStore trig = core.eventStore; SdkCore.requireStoreComponent(trig); trig.checkThread();
+                long bgTime = be.timestampMillis; readyLogger(core).debugLog.logValue(bgTime, "Application backgrounded at: timestamp_millis");
+                EventStore trig = readyEventStore(core);
                 SdkCore triggerCore = (SdkCore) trig.core; trig.checkInitialized();
-                MeasurementUploader srv = triggerCore.uploader(); srv.checkThread(); srv.checkInitialized();
+                MeasurementUploader srv = readyUploader(triggerCore);
                 // Older services (below version 242600) get no upload request when connected.
                 boolean upload = true;
                 // When the service is not connected, upload stays true; a connected service at
                 // version 242599 skips the request, and one at 242600 gets it.
-                if (srv.isConnected()) { AppSettings svc = ((SdkCore)srv.core).settings; SdkCore.requireConfigComponent(svc); upload = svc.getServiceVersion() >= 242600; }
+                if (srv.isConnected()) upload = readySettings((SdkCore) srv.core).getServiceVersion() >= 242600;
                 // The request is built on an uploader fetched again from triggerCore and queued as
                 // UploadTask kind 1.
-                if (upload) { MeasurementUploader next = triggerCore.uploader(); next.checkThread(); next.checkInitialized(); zzr pkt = next.buildRequest(true); UploadTask up = new UploadTask(next, pkt, 1); next.enqueue(up); }
+                if (upload) {
+                    MeasurementUploader next = readyUploader(triggerCore);
+                    zzr pkt = next.buildRequest(true); UploadTask up = new UploadTask(next, pkt, 1); next.enqueue(up);
+                }
                 if (flags.isEnabled(null, Flags.sgtmBatchUpload)) {
-                    AppSettings svcStartEvent = core.settings; SdkCore.requireConfigComponent(svcStartEvent);
+                    AppSettings svcStartEvent = readySettings(core);
                     long evLink;
                     // An immediate upload uses a fixed minimum latency of 1000 ms; otherwise the
                     // per-package uploadMinLatency flag sets it.
                     if (svcStartEvent.shouldUploadImmediately(ctx.getPackageName(), flags.settingKey)) evLink = 1000L;
                     else evLink = flags.getLong(ctx.getPackageName(), Flags.uploadMinLatency);
-                    SdkCore.requireComponent(logger); logger.verboseLog.logValue(evLink, "[sgtm] Scheduling batch upload with minimum latency in millis");
+                    readyLogger(core).verboseLog.logValue(evLink, "[sgtm] Scheduling batch upload with minimum latency in millis");
                     SdkCore.requireSchedulerComponent(core.batchScheduler); core.batchScheduler.schedule(evLink); } break; }
             // Startup order matters: each component is built, initialized and stored on the target
             // before the next one, and the dispatcher comes last. The first checkThread call
@@ -282,26 +324,28 @@
                 if (h.componentCount != h.initializedCount) { h.logger().errorLog.logValues("Not all upload components initialized", h.componentCount, h.initializedCount); }
                 // initialized is set only after every component exists, and before onStartup runs.
                 h.initialized.set(true); h.logger().verboseLog.log("UploadController is now fully initialized");
-                h.taskQueue().checkThread(); UploadController c1 = h.uploadController; Preconditions.requireInitialized(c1); c1.onStartup(); UploadController pkt = h.uploadController; Preconditions.requireInitialized(pkt);
+                h.taskQueue().checkThread(); readyController(h).onStartup();
+                UploadController pkt = readyController(h);
                 pkt.checkThread(); pkt.checkInitialized();
                 // Stale trigger URIs are rows whose timestamp differs from now by more than
                 // triggerUriMaxAge, in either direction. With now 10,000 and max age 5,000, a row
                 // at 4,000 (diff 6,000) is deleted and one at 6,000 is kept; a max age of 0 turns
                 // the cleanup off.
                 if (pkt.canUseDatabase() && ((Long) Flags.triggerUriMaxAge.get(null)).longValue() != 0L) { SQLiteDatabase db = pkt.getDatabase(); SdkCore tc = (SdkCore) pkt.core; tc.clock.getClass(); int deleted = db.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(Flags.triggerUriMaxAge.get(null))});
-                    if (deleted > 0) { AppLogger logger2 = tc.logger; SdkCore.requireComponent(logger2); logger2.verboseLog.logValue(deleted, "Deleted stale trigger uris. rowsDeleted"); } }
+                    if (deleted > 0) readyLogger(tc).verboseLog.logValue(deleted, "Deleted stale trigger uris. rowsDeleted"); }
                 // A zero last-run stamp is set to the current time, so only the first startup
                 // writes it; uploads start only after that.
                 if (h.dataStore.lastRun.get() == 0) { LastRunStamp stamp = h.dataStore.lastRun; h.clock().getClass(); stamp.set(System.currentTimeMillis()); } h.startUploads(); break; }
             // The delay is read from the batchUploadDelay flag with no package argument.
             case 25: { SdkCore app = ((zzw) this.target).a; SdkCore.requireSchedulerComponent(app.batchScheduler); app.batchScheduler.schedule((Long) Flags.batchUploadDelay.get(null)); break; }
-            case 26: { SdkCore app = (SdkCore) this.target; AppSettings as = app.settings; EventStore ev = app.eventStore; SdkCore.requireConfigComponent(as); as.checkThread();
+            case 26: { SdkCore app = (SdkCore) this.target; AppSettings as = readySettings(app); as.checkThread();
                 // Only eligibility 1 registers the trigger: any running flusher is stopped, then
                 // TaskRunner kind 3 runs on a new thread; any other value only logs a warning.
                 if (as.getEligibility() == 1) {
-                    SdkCore.requireStoreComponent(ev); ev.checkThread(); Flusher evf = ev.flusher; if (evf != null) evf.stop(); SdkCore.requireStoreComponent(ev);
+                    EventStore ev = readyEventStore(app);
+                    Flusher evf = ev.flusher; if (evf != null) evf.stop(); SdkCore.requireStoreComponent(ev);
                     Thread t = new Thread(new TaskRunner(ev, 3)); t.start();
-                } else { AppLogger logger = app.logger; SdkCore.requireComponent(logger); logger.warnLog.log("registerTrigger called but app not eligible"); } break; }
+                } else { readyLogger(app).warnLog.log("registerTrigger called but app not eligible"); } break; }
             // With no cache dir set, the step only logs and skips the move.
             case 27: { SentryAndroidOptions opts = (SentryAndroidOptions) this.target; String ssDir = opts.getCacheDirPath();
                 if (ssDir == null) { opts.getLogger().log(io.sentry.SentryLevel.INFO, "Cache dir is not set, not moving the previous session."); } else {
